The helpers that locate and use a project's .cdi audit-flag file are more convoluted than their behaviour. Both the persist and the read methods check the result of `getCdiFile` for null, but it never returns null: it throws on a null project and otherwise always builds a file. The javadoc of both methods promises outcomes for a case that cannot happen. The path building tests the data directory for null twice. The extension helper's parameter name claims it never sees a path, but it does. I want this code reduced to what it really does, with identical results for every caller.

This class has two public operations, persisting audit flags and reading them back. Both start by working out where the project's .cdi file lives. A third public method, `getCdiFile`, does that lookup, and other code calls it directly to find the dependency file. That means its results must not move by a single character.

`getCdiFile` cannot return null. It throws `IllegalArgumentException` when the project is null. Every other path ends in `return new File(...)`. Even so, `persistJavaAuditFlags` and `getJavaAuditFlags` each store the result, test it for null, and have a fallback branch: returning false in one case and an empty map in the other. Those branches are dead. The comment in the persist method already admits this ("getCdiFile never returns null in practice"), yet the code keeps the check. The javadoc goes further and promises false or an empty map when "no .cdi file could be determined". A reader has to trace `getCdiFile` to learn that this never happens.

Inside `getCdiFile` the logic is also more roundabout than it needs to be. `dataDir` starts as the output directory. It is reassigned to the ".data" child only if it is non-null, and then tested for null a second time to choose between two branches. Each branch computes its own project path name and calls `replaceExt` with the same ".cdi" extension. The second null test does carry one small piece of meaning: if `URLFactory.newDirURL` ever returned null, the code would fall back to placing the file next to the project. I am not certain that factory never returns null, so I want to keep that fallback exactly as it is rather than assume it away.

My plan for `getCdiFile` is to compute the output directory once, and derive the data directory from it with a conditional expression that yields null when there is no output directory. Then a single `if (dataDir == null)` handles the next-to-project case with an early return. The main case follows without an else. This keeps both outcomes and the same fallback condition. The two `URLFileSystem` calls stay what they are now: `getFileName` when there is an output directory, and `getPlatformPathName` for the full path when there is not. I considered deriving both from one `java.io.File` of the project and using `getName` and `getParentFile`. That would merge more of the code, but it relies on `getFileName` agreeing with `File.getName` for every URL form. I cannot promise that agreement, so I leave both calls in place.

The worked example in the comment still holds. An output directory of classes and a project App.jpr give classes/.data/App.cdi. With no output directory, a project at /work/App.jpr gives /work/App.cdi. I keep the comment that explains why the full path is kept in the fallback branch, and I replace the old "ifNeeded the output dir" remark with a plain statement that the ".data" directory holds the .cdi files.

For the two public methods, the change is to drop the local variable and the dead branch. Each then passes `getCdiFile(project)` straight to `JavaDependencyProvider`. The argument checks at the top stay as they are, assertions and messages included. The persist method still returns false for a null project or null map, and the read method still returns an empty map for a null project, ahead of the exception `getCdiFile` would throw. In the persist method I keep a short comment stating the invariant, so nobody puts the null test back.

The javadoc must change with the code. The persist method's `@return` should say false means only invalid arguments. The read method's description should say an empty map comes only from a null project. Neither change alters behaviour, since the removed cases could never occur. Both changes make the documentation stop describing something impossible.

`replaceExt` is the last piece. Its parameter is named `filenameWithoutPath`, yet the fallback branch of `getCdiFile` hands it a full platform path. That is exactly why it looks for `File.separatorChar` after the last dot: in a path like /home/u/my.proj/App, the last dot belongs to a directory and must not be treated as an extension. The current code gets this right but says it awkwardly. It moves the index to the string length when there is no dot, searches forward for a separator from that index, and then takes a substring that may be a no-op.

The same rule can be written directly. Strip from the last dot only if that dot comes after the last separator. I checked this against every arrangement. With no dot and no separator both indexes are -1, the comparison is false, and the name is unchanged, as before. With a dot and no separator, as in "App.jpr", the dot at 3 is greater than -1, so "App" gets ".cdi" appended. Today's code gives the same "App.cdi", because no separator exists after index 3. With a separator after the dot, as in /home/u/my.proj/App, the dot at 10 is less than the separator at 15, so nothing is stripped and the result is /home/u/my.proj/App.cdi. Today's code finds the separator at 15 and also leaves the string alone. With both a separator and a later dot, both versions strip the extension. I rename the parameter to `fileName`, and the javadoc now says the method accepts a name or a platform path and explains the directory-dot rule. The method is private, so the rename affects no caller.

No callers need to change. The two outside users of `getCdiFile` keep getting the same `File` for the same project. The public signatures, return types and checked exceptions are unchanged, and no stored format moves, because the .cdi location and name are computed exactly as before.

A test should pin down the locations `getCdiFile` produces: with an output directory the result is data-dir plus project name with .cdi, and without one it sits beside the project file. It should also cover the dotted-directory case in the fallback branch, to show that a dot in a parent folder is not taken for an extension. Through `getCdiFile`, tests can check extension replacement for a project file with an extension, and for one whose parent directory name contains a dot. The null-project paths of the two public methods should still yield false and an empty map when assertions are disabled.

@@ -25,7 +25,7 @@
      * @param project A valid non-null project.
      * @param auditFlags A valid non-null map of audit flags.
      * @return true if the information was persisted, false if the arguments
-     * were invalid or no .cdi file could be determined.
+     * were invalid.
      * @throws IOException
      */
     public static boolean persistJavaAuditFlags(Project         project,
@@ -41,15 +41,8 @@
         }
         // end argument validation
 
-        final File cdiFile = getCdiFile(project);
-        // getCdiFile never returns null in practice; it either returns a file or throws.
-        if (cdiFile == null)
-        {
-            return false; // couldn't get the cdi file, so done
-        }
-        // end unknown file prevents continuation
-
-        JavaDependencyProvider.persistAuditFlags(cdiFile , auditFlags);
+        // getCdiFile never returns null; for a valid project it always yields a file.
+        JavaDependencyProvider.persistAuditFlags(getCdiFile(project), auditFlags);
         return true;
     }
 
@@ -57,8 +50,7 @@
      * Get a map of audit flags for the given set of Java source files, read
      * from the flags persisted for the given project.
      * <p>
-     * An empty map is returned if the project is null or its .cdi file can't
-     * be determined.
+     * An empty map is returned if the project is null.
      *
      * @param project A valid non-null project.
      * @param javaSourceFiles The files to look up.
@@ -78,14 +70,7 @@
         }
         // end argument validation
 
-        final File cdiFile = getCdiFile(project);
-        if (cdiFile == null)
-        {
-            return Collections.emptyMap();
-        }
-        // end unknown file prevents continuation
-
-        return JavaDependencyProvider.getAuditFlags(cdiFile, javaSourceFiles);
+        return JavaDependencyProvider.getAuditFlags(getCdiFile(project), javaSourceFiles);
     }
 
     /**
@@ -109,51 +94,40 @@
         // example, an output directory of classes and a project named App.jpr give
         // classes/.data/App.cdi.
         final URL prjURL = project.getURL();
-        URL dataDir = JavaProject.getInstance(project).getOutputDirectory();
-        if (dataDir != null)
-        {
-            dataDir = URLFactory.newDirURL(dataDir, ".data");
-        }
-        // ifNeeded the output dir, home to all the .cdi files
-        if (dataDir != null)
-        {
-            final String outPathName = URLFileSystem.getPlatformPathName(dataDir);
-            final String prjPathName = URLFileSystem.getFileName(prjURL);
-            return new File(outPathName, replaceExt(prjPathName, ".cdi"));
-        }
-        else
+        final URL outputDir = JavaProject.getInstance(project).getOutputDirectory();
+        final URL dataDir = (outputDir != null)
+                            ? URLFactory.newDirURL(outputDir, ".data")
+                            : null;
+        if (dataDir == null)
         {
             // With no output directory, the full platform path is kept, and the .cdi file sits
             // next to the project file.
-            final String prjPathName = URLFileSystem.getPlatformPathName(prjURL);
-            return new File(replaceExt(prjPathName, ".cdi"));
+            return new File(replaceExt(URLFileSystem.getPlatformPathName(prjURL), ".cdi"));
         }
+        // end no output dir, so the .cdi file goes next to the project
+
+        // The ".data" directory under the output dir is home to all the .cdi files.
+        final String outPathName = URLFileSystem.getPlatformPathName(dataDir);
+        return new File(outPathName, replaceExt(URLFileSystem.getFileName(prjURL), ".cdi"));
     }
 
     /**
-     * This method replaces the file extension of the given file with another
-     * extension.
+     * This method replaces the file extension of the given file name or path
+     * with another extension. A dot that belongs to a directory name rather
+     * than to the last path element is not treated as an extension.
      *
-     * @param filenameWithoutPath The name of a file.
+     * @param fileName The name or platform path of a file.
      * @param newExt The new extension to append whether there was an extension
      * before or not.
      * @return The new file name.
      */
-    private static String replaceExt(String filenameWithoutPath, String newExt)
+    private static String replaceExt(String fileName, String newExt)
     {
-        int i = filenameWithoutPath.lastIndexOf('.');
-        if (i < 0)
-        {
-            i = filenameWithoutPath.length();
-        }
-        // end if last index of the dot was positive
-
-        if (filenameWithoutPath.indexOf(File.separatorChar, i) < 0)
-        {
-            filenameWithoutPath = filenameWithoutPath.substring(0, i);
-        }
-        // end file name has extension
-
-        return filenameWithoutPath + newExt;
+        // Only a dot after the last separator starts an extension.
+        final int dot = fileName.lastIndexOf('.');
+        final String base = (dot > fileName.lastIndexOf(File.separatorChar))
+                            ? fileName.substring(0, dot)
+                            : fileName;
+        return base + newExt;
     }
 }
